Several checks in the overlay bookmark service test can pass without proving anything. A toast left over from an earlier share, or one still waiting on the main looper, is not told apart from the toast of the share under test. The tap test reads the toast before the looper runs and ignores a crash on its worker thread. The failure outcomes never confirm that nothing was saved. Each outcome check should be tied to the share that produced it, with exactly one message and the matching database state, so a regression cannot slip through.

The helper that every outcome check goes through starts the share, calls onHandleIntent on the test thread, idles the main looper for one second and then returns ShadowToast.getTextOfLatestToast(). That call returns the newest toast recorded for the whole test, not the newest toast of this share. If a later share showed no toast at all, the helper would hand back the text from the run before it. If a share showed two toasts, only the second would be compared. The tests call run several times in a row, so the helper needs to answer for one share only.

The fix in the helper is to clear the recorded toasts with ShadowToast.reset() before the share starts. After the looper is idled, it asserts that ShadowToast.shownToastCount() is exactly 1 before returning the text. Both calls belong to the ShadowToast class the file already uses. I keep getTextOfLatestToast as the returned value, so every existing assertEquals on a message still compares the same string. The change only makes a missing or doubled toast fail in the helper itself, instead of letting a stale string decide the result.

A similar leftover can build up in the start queue. start takes the first started service from the application shadow and checks its class name. If NewBookmarkActivity ever started the service twice, the extra intent would stay queued. The next call to start would then take it as if it came from the next share, and that run would really act on the previous link. Right after the class-name check, I assert that getNextStartedService() returns null, so a second start is caught at the share that caused it.

The tap test has the most serious gap. After worker.join() it reads getTextOfLatestToast() and asserts null, but the comments in the helper say the toast is posted through the main looper. Nothing idles the looper between the join and that check. If the service wrongly showed a "Bookmarked: ..." toast after the tap, the toast would still be waiting on the looper, and the assertNull would pass. So I idle the main looper for one second, as the helper does, before the assertions. I also add assertEquals(0, ShadowToast.shownToastCount()) beside the existing assertNull, so both the text and the count must show no toast.

The worker thread has its own silent failure. If onHandleIntent throws on the worker, the thread just dies, join() returns normally, and the test goes on to assertions that an aborted lookup would also satisfy: nothing saved, no toast. I give the worker an uncaught exception handler that stores the throwable in an AtomicReference, and I assert that the reference is null right after the join. That needs the java.util.concurrent.atomic.AtomicReference import. I prefer this to wrapping the lambda body in a try block, because the handler also catches errors thrown from deeper inside the service without changing how the call is made.

The outcome test checks only messages, apart from the final saved maps row. It does not check the database side of each message. The "An error occurred." case is the clearest. The same maps link is shared three times, and the last share, with a quoted subject, is expected to save com.example.maps. The final saved("com.example.maps") check would pass even if the error path had wrongly saved the row, because the row would be there either way. I assert dao.hasPackage("com.example.maps") is false right after the error share and again after the no-network share. If either of those paths saved the row, the test now fails at that step.

For the not-found share, I assert that com.example.unknown was not saved. For the already-bookmarked share, I read the existing row back through saved. I check that its title is still "Example Notepad" and its version still "1.2.3", the values inserted at the top of the test. So "already bookmarked" has to mean the row was left alone, not refreshed from the store. The share with no package id has no name to look up, so its message check stays as it is.

Here is the first example. Suppose the service, after the tap, still posts "Bookmarked: ..." to the main looper when the lookup finishes. Today the test joins the worker and then calls getTextOfLatestToast() while that post is still pending. It gets null and passes. With the new lines, the looper is idled first, the toast is shown, the count becomes 1, and the assertion fails with the toast text in view.

Here is the second example. Suppose the error path saved com.example.maps before showing "An error occurred.". Today the message comparison passes, and the later subject share makes the saved maps row look correct, so the whole test passes. With the new lines, assertFalse(dao.hasPackage("com.example.maps")) fails right after the error share.

There are edge cases. Robolectric's own resetter clears toasts between tests, so the reset in run only matters between runs within one test, which is exactly where the leftovers come from. The first test's "Bookmarked: ..." runs each expect one toast, and that matches the count of 1 that the helper now requires. In the tap test, idling the looper after the join does not touch the started-activity queue, so the BookmarkInfoActivity intent and its EXTRA_TEXT are read as before. I keep the existing assertNull on the toast text; the count check only adds to it.

I consider asserting worker.isAlive() before the tap, to prove the tap really lands before the lookup ends. Against a local server that answers quickly, that would race with the lookup and make the test flaky. The service also probably has no hook that would let the test hold the lookup open. So I leave the half-second wait alone and strengthen what happens after the join.

No existing check is removed or loosened. Every message string, expected value and class name stays the same. The comments next to the changed spots are reworded to match: the tap test's comment now says an exception on the worker is kept and checked, and the looper is idled before the no-toast checks.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +77,9 @@
         Intent started = shadowOf(app).getNextStartedService();
         // Fails early if the activity started anything other than the overlay service.
         assertEquals(OverlayBookmarkService.class.getName(), started.getComponent().getClassName());
+        // A second queued start would be taken by the next call as if it came from that share, so
+        // the activity must start the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
         OverlayBookmarkService service = Robolectric.buildService(OverlayBookmarkService.class, started).create().get();
         // Kept in the service's intent field so that run and the tap test can pass the same intent
         // to onHandleIntent.
@@ -84,6 +88,9 @@
     }
 
     private String run(Intent intent) {
+        // Toasts from an earlier run stay recorded; they are cleared so the text read below can
+        // only come from this share.
+        ShadowToast.reset();
         OverlayBookmarkService service = start(intent);
         // onHandleIntent runs on the test thread here, so the lookup and the save finish before
         // the looper is idled.
@@ -91,6 +98,9 @@
         // The toast is posted through the main looper; one second of idling lets it appear before
         // it is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Every outcome ends in exactly one toast: none would leave nothing of this share to read,
+        // and a second would hide the first.
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -126,19 +136,26 @@
         dao.insertPackage("com.example.notepad", "Example Notepad", 0L, "1.2.3", null, "0", null, 1, 1L);
         assertEquals("This app has already been bookmarked.",
                 run(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.notepad"))));
+        // The existing row is left as it was stored, not refreshed from the store.
+        PackageDetailsCursor notepad = saved("com.example.notepad");
+        assertEquals("Example Notepad", notepad.getTitle());
+        assertEquals("1.2.3", notepad.getVersion());
         // The older market host is accepted too; the store has no such package, so the not-found
-        // message is shown.
+        // message is shown and nothing is saved.
         assertEquals("The app was not found in the store.", run(share("https://market.android.com/details?id=com.example.unknown", null)));
+        assertFalse(dao.hasPackage("com.example.unknown"));
         // A link that carries no package id gets the retrieve message.
         assertEquals("Unable to retrieve the app data.", run(share("https://example.com/", null)));
         // With the server stopped, a link that would otherwise be found now fails with the generic
-        // error.
+        // error. The row must stay absent, or the subject share below would pass on it.
         store.stop();
         assertEquals("An error occurred.", run(share(PLAY + "maps", null)));
+        assertFalse(dao.hasPackage("com.example.maps"));
 
-        // No active network gives its own message for the same link.
+        // No active network gives its own message for the same link, and saves nothing either.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals("No network connection.", run(share(PLAY + "maps", null)));
+        assertFalse(dao.hasPackage("com.example.maps"));
         // Even without a network, a subject holding a quoted title is enough: the quoted text
         // becomes the title and the bookmark is saved.
         assertEquals("Bookmarked: Example Maps", run(share(PLAY + "maps", "Get \"Example Maps\" now")));
@@ -149,21 +166,28 @@
     public void aTapBeforeTheResultOpensTheInfoScreenInstead() throws Exception {
         OverlayBookmarkService service = start(share(PLAY + "notepad", null));
         // The lookup runs on a worker thread so the test thread stays free to tap the floating
-        // button while the lookup is still in progress.
+        // button while the lookup is still in progress. An exception there would only end the
+        // worker, so it is kept and checked once the worker is joined.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> service.onHandleIntent(service.intent));
+        worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         worker.start();
         // Half a second of real time and an idled looper give the service time to set up its
         // floating button before the tap.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         service.fabButton.performClick();
-        // After the worker ends, nothing may have been saved and no toast shown, because the tap
-        // took over.
         worker.join();
+        assertNull(failure.get());
+        // A toast from the worker is only posted to the main looper, so it is idled before the
+        // checks; a pending toast is then shown and caught instead of slipping past them.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Nothing may have been saved and no toast shown, because the tap took over.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(BookmarkInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(PLAY + "notepad", opened.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(dao.hasPackage("com.example.notepad"));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
